Once the map has loaded, the distributor markers are added but the camera is not brought to them, so markers may lie outside the visible area and the user has to pan and zoom to find them. Let whoever sets up the distributors map ask for the camera to show every marker as soon as they are placed. With a single position the map should settle at a sensible street-area zoom, and with no positions the camera should stay put. Code that does not ask for this must keep working exactly as it does now.

The marker block already does half of what is needed. It creates a LatLngBounds.Builder, and for every distributor with a position it adds a marker, tags it and includes the same position in the builder. Then the method ends: nothing builds the bounds or hands them to the map. The area covering all markers is collected and thrown away, and the camera stays wherever it was before the callback ran. If that is a wide default view or another region, the markers exist but the user may see none of them.

I want the fit to be a choice made at construction, not something that always happens. The fragment that owns the map probably has its own idea of where the camera goes, for instance a restored position or the user's own location, and I would have to check that before overriding it for everyone. So the constructor gets a fifth parameter, fitToMarkers, which is false unless given. Because a Kotlin default argument alone does not help a Java caller, I also put JvmOverloads on the constructor, so that the four-argument form... remains available there too.

Finishing the existing builder is better than working out minimum and maximum coordinates by hand. It already receives exactly the positions that get markers, so the bounds and the markers cannot drift apart. The place for the fit is directly after the loop, when every position is in. The callback itself also suits this: it runs once the map has loaded, so the map has a size by then, which a bounds-based camera update needs.

The first edge case is an empty one. LatLngBounds.Builder throws an IllegalStateException when build is called with no point included, and that happens both for an empty list and for a list in which every latLng is null. I therefore keep the filtered list in a local value and build only if it is not empty. Checking the unfiltered distributors would miss the second case. The filter condition and the loop body stay as they are, so the markers and tags do not change.

The second edge case is a single position, or several distributors at the same address. The bounds then shrink to a point, and fitting a point drives the map to its closest zoom, which shows a few buildings and no context. When southwest equals northeast I centre on that point at zoom 14 instead, which shows a neighbourhood. Two distinct positions a few metres apart still go through the bounds path and end up very close in; that is a faithful fit, and I leave it so.

Padding needs some care as well. With none, the outermost markers sit right on the edge and their icons are cut off. A fixed pixel amount looks different across screen densities, and one that is too large for a small map view makes the update fail. I take an eighth of the shorter side of the fragment's view, so the two margins together never use more than a quarter of either dimension. If the view is null, the padding falls back to zero.

Take three distributors at (48, 2), (52, 4) and with no position, in a view of 1080 by 1600 pixels. Today that gives two markers and an unmoved camera. With the option on, the bounds run from (48, 2) to (52, 4), the padding is 1080 / 8 = 135, and both markers are in view. With only (52, 4), today's result is one marker and no movement; with the option on, the camera centres there at zoom 14.

Tests should pin down that moveCamera is never called when the option is left out, nor when it is on but no distributor has a position, and that the latter does not throw. They should also cover one position, two equal positions and two different ones. I choose moveCamera over an animation because the view is only just appearing, and an immediate result is also simpler to verify. The header comment calls adding the markers the last step, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Runs once the map has loaded. If either location permission is granted, it turns on the
  * my-location layer and button and moves the button to the top right. It then sets the marker
- * click listener and clears the map click listener. Last, it adds one default marker for each
- * distributor that has a position, and tags each marker with that Distributor.
+ * click listener and clears the map click listener. Then it adds one default marker for each
+ * distributor that has a position, and tags each marker with that Distributor. Last, if
+ * fitToMarkers is set, it moves the camera so that all of these markers are in view.
  */
 package distributors
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -18,11 +20,13 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import app.data2.Distributor
 
-class MapReadyCallback(
+class MapReadyCallback @JvmOverloads constructor(
     private val googleMap: GoogleMap,
     private val mapFragment: SupportMapFragment,
     private val mapFragmentX: DistributorsMapFragment,
-    private val distributors: List<Distributor>
+    private val distributors: List<Distributor>,
+    // When true, the camera moves to show all markers; when false, it stays where it is.
+    private val fitToMarkers: Boolean = false
 ) : GoogleMap.OnMapLoadedCallback {
 
     override fun onMapLoaded() {
@@ -65,7 +69,8 @@
 
         // Distributors without latLng are skipped, so five distributors with two missing positions
         // give three markers.
-        distributors.filter { it.latLng != null }.forEach {
+        val located = distributors.filter { it.latLng != null }
+        located.forEach {
             googleMap.addMarker(MarkerOptions().apply {
                 position(it.latLng!!)
                 icon(BitmapDescriptorFactory.defaultMarker())
@@ -73,5 +78,31 @@
 
             builder.include(it.latLng!!)
         }
+
+        // build() throws when no point was included, so without positions the camera stays put.
+        if (fitToMarkers && located.isNotEmpty()) {
+            fitCamera(builder.build())
+        }
+    }
+
+    // Moves the camera so that the whole of the given bounds is in view.
+    private fun fitCamera(bounds: LatLngBounds) {
+        val update = if (bounds.southwest == bounds.northeast) {
+            // Fitting a single point would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM)
+        } else {
+            // Padding relative to the view keeps it from outgrowing a small map.
+            val shorterSide = mapFragment.view?.let { minOf(it.width, it.height) } ?: 0
+            CameraUpdateFactory.newLatLngBounds(bounds, shorterSide / PADDING_DIVISOR)
+        }
+        googleMap.moveCamera(update)
+    }
+
+    private companion object {
+        // Shows the neighbourhood around one position.
+        const val SINGLE_POSITION_ZOOM = 14f
+
+        // The padding on each side is the shorter side of the map view divided by this.
+        const val PADDING_DIVISOR = 8
     }
 }
